Per-request timeout headers accept only a bare number of milliseconds. A header value such as "5s" or "2m" makes the request fail with a NumberFormatException before it is sent. Writing "120000" for two minutes is easy to get wrong. Callers should be able to add a unit: "ms" for milliseconds, "s" for seconds and "m" for minutes, with the suffix case-insensitive. Plain numbers must keep meaning milliseconds, so existing headers behave exactly as today. Values that fit none of these forms should still be rejected. Values too large to express in milliseconds should be rejected too, rather than silently wrapping.

Today intercept reads the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. If all three are empty, it passes the request straight through. Otherwise it runs Integer.parseInt on each header that has a value and falls back to the chain's connectTimeoutMillis, readTimeoutMillis or writeTimeoutMillis for the rest. The comment above those lines already names the gap: "5s" throws NumberFormatException. Millisecond counts are the only form accepted, and long ones such as two minutes are easy to mistype by a factor of ten.

I want a small parser that turns a header value into milliseconds and accepts an optional unit suffix. The three parseInt calls switch to it. The fallback logic and the empty checks stay exactly as they are, so a missing header still means "keep the chain's value", such as the 20000 ms that RetrofitClient configures.

The parser lower-cases the value with Locale.ROOT, so "5S" works and no locale can change the case of the suffix letters. It then checks the suffixes in a fixed order. "ms" must be tested before "s", because "5ms" also ends in "s". After "ms" it tests "s" for seconds and then "m" for minutes. With no suffix the unit stays TimeUnit.MILLISECONDS and the whole string goes to Integer.parseInt, so every value that parses today gives the same number afterwards. The number part is converted with TimeUnit.toMillis into a long. If that long exceeds Integer.MAX_VALUE, the parser throws NumberFormatException instead of letting the cast wrap. That keeps one exception type for every bad header value. TimeUnit is already imported. Locale needs a new import.

I considered java.time.Duration.parse, which would give ISO-8601 strings like "PT5S". That forces callers into an unfamiliar syntax. It also does not accept a bare "5000", so keeping today's meaning would need a second branch anyway. A tiny suffix table is easier to read in a header and keeps the plain-number path byte-for-byte the same.

Some edge cases. A bare suffix such as "s" leaves an empty number, and Integer.parseInt rejects it with NumberFormatException, as it rejects garbage today. "5sec" ends in "c", matches no suffix, and throws. Negative numbers such as "-5s" become -5000 and reach withReadTimeout exactly as "-5" reaches it today, so whatever the chain does with negatives is unchanged. "40000m" is 2,400,000,000 ms, above 2,147,483,647, so it now throws instead of turning into a negative int. "0" and "0s" both give 0, which the chain probably treats as no timeout, as it does now.

Worked examples. READ_TIMEOUT "5000" gives a read timeout of 5000 ms today and 5000 ms after the change. READ_TIMEOUT "5s" throws NumberFormatException today and gives 5000 ms after. CONNECT_TIMEOUT "2m" with no other headers throws today. After the change it gives a 120000 ms connect timeout, while read and write keep the chain's values. "5ms" gives 5.

Other parts stay as they are. The headers are still not stripped and still go out with the request, as the existing comment says. I leave that alone because a server may already rely on seeing them. The header name fields keep their names and values. The comment at the top of the file and the comment above the parsing lines need updating so they describe the units, not only the "5s" failure.

A test should pin these down. Plain numbers are unchanged: "5000" gives 5000. Each suffix is checked, including "5ms" → 5 to prove the ordering. An uppercase suffix works. "5sec", "s" and an overflowing "40000m" each throw NumberFormatException. A request with only one header keeps the chain defaults for the other two.

@@ -2,11 +2,14 @@
  * Lets a single request override OkHttp's connect, read and write timeouts through request
  * headers. If none of the three headers has a value, the request passes through unchanged.
  * Otherwise each missing header keeps the chain's current timeout, and all three are applied to
- * the chain before the request goes on.
+ * the chain before the request goes on. A header value is a whole number of milliseconds, or a
+ * whole number followed by a case-insensitive unit: "ms" for milliseconds, "s" for seconds or "m"
+ * for minutes.
  */
 package net;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +43,13 @@
             int defConnect = chain.connectTimeoutMillis();
             int defRead = chain.readTimeoutMillis();
             int defWrite = chain.writeTimeoutMillis();
-            // Integer.parseInt throws NumberFormatException on a non-numeric value such as "5s".
-            // With READ_TIMEOUT set to "5000", the read timeout becomes 5 seconds, while connect
-            // and write keep the chain's values, such as the 20000 ms that RetrofitClient sets.
-            int connectTimeout = !connectEmpty ? Integer.parseInt(connectNew) : defConnect;
-            int readTimeout = !readEmpty ? Integer.parseInt(readNew) : defRead;
-            int writeTimeout = !writeEmpty ? Integer.parseInt(writeNew) : defWrite;
+            // A plain number is milliseconds; an "ms", "s" or "m" suffix selects the unit. With
+            // READ_TIMEOUT set to "5000" or to "5s", the read timeout becomes 5 seconds, while
+            // connect and write keep the chain's values, such as the 20000 ms that RetrofitClient
+            // sets. Any other value, such as "5sec", throws NumberFormatException.
+            int connectTimeout = !connectEmpty ? parseTimeout(connectNew) : defConnect;
+            int readTimeout = !readEmpty ? parseTimeout(readNew) : defRead;
+            int writeTimeout = !writeEmpty ? parseTimeout(writeNew) : defWrite;
 
             // The headers are not removed, so they are still sent with the request.
             Response response = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
@@ -65,4 +69,30 @@
     public final String readHeader = "READ_TIMEOUT";
     @NotNull
     public final String writeHeader = "WRITE_TIMEOUT";
+
+    /**
+     * Converts a timeout header value to milliseconds. A plain number is milliseconds; the
+     * case-insensitive suffixes "ms", "s" and "m" select milliseconds, seconds and minutes.
+     * Throws NumberFormatException if the value is not a whole number with one of these
+     * suffixes, or if the result does not fit in an int.
+     */
+    private static int parseTimeout(@NotNull String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        String number = lower;
+        if (lower.endsWith("ms")) {
+            number = lower.substring(0, lower.length() - 2);
+        } else if (lower.endsWith("s")) {
+            unit = TimeUnit.SECONDS;
+            number = lower.substring(0, lower.length() - 1);
+        } else if (lower.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            number = lower.substring(0, lower.length() - 1);
+        }
+        long millis = unit.toMillis(Integer.parseInt(number));
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Timeout out of range: " + value);
+        }
+        return (int) millis;
+    }
 }
